The help row variant of this composable lambda is hard to read and hard to adjust. The whole vector path of its help icon is written out in the middle of the row's composition code, between the node updates and the child calls. The row's sizes and gap are bare numbers, and the label is an inline literal. The variants are picked by the bare ids 0 and 1. I want the invoke body reorganised so the row's layout reads at a glance and its measurements can be changed in one obvious spot. Rendered output and caching behaviour must stay exactly as they are today.

The lambda picks one of three bodies from `lambdaId`. The cases are written as `case 0:` and `case 1:` with a `default:`, and only the class header and a comment in case 1 say what each id means. Cases 0 and 1 both call `J.C0_2.f` with the stored `content`. Case 0 passes `ScreenLambdas.footerLambda` as the inner content and case 1 passes `ComposableSingletons2.contentLambda`. The default case builds the clickable help row. Outside the comments, a reader has to check the inner-content argument of each call to learn which id does what. Named constants for the two button variants make the switch self-describing. The field and constructor stay exactly as they are, so any caller passing 0, 1 or another int keeps the same behaviour.

The bigger problem is the default branch. About a third of its length is the icon definition. It reads `R2.l_2.d`, and when that is null it creates a `Z.d_2` builder, a fill, and a `J2.o_2` path with four subpaths of `n`, `k`, `s`, `h`, `p`, `o`, `i` and `g` calls. It then hands the path to `Z.d_2.a` and stores `builder.b()` back into `R2.l_2.d`. All of this sits between `Updater.set_impl_2(updater, materialized, l0.i_2.c)` and the first `J.T_2.a` call. So the row's actual structure (icon, spacer, label, trailing icon, `endNode`) is split by about forty lines of path coordinates. Anyone changing the row's layout has to scroll past the vector data. Anyone changing the icon has to edit inside a composable body that also opens and closes a node.

I want to move the icon into a private static method of the class. It keeps the same lazy behaviour: read `R2.l_2.d`, return it if it is not null, otherwise build it, store it and return it. The row then calls that method at exactly the point where the inline block used to start. That keeps the order the same: the cache check and any first-time build still run after the materialized modifier is written and before the help icon is drawn. It is static because it touches nothing on the instance, neither `lambdaId` nor `content`. The path calls, their arguments, the builder arguments and the `int fillType = Z.G.a;` line move unchanged. I keep that last line even though its value is unused, because reading `Z.G.a` may matter for initialisation order, and this rework is not the place to find out.

I considered going further and hoisting the shared prologue of all three cases. Each casts `obj` to `Composer`, unboxes `obj2`, and tests `(flags & 11) != 2 || !getSkipping()`, so that could run once before the switch. But the default branch refers to `composer3` in dozens of lines. Renaming it, or aliasing it just to keep the lines stable, would touch a large part of the row for no change in clarity about what the row draws. The duplication among the three skip checks is small and regular. The real obstacle to reading the file is the icon data and the unnamed numbers, so I leave the prologues alone.

I also considered moving the whole default branch into a method. Its body would then need re-indenting line by line, and the reusable node calls would sit in a different method from the switch that selects them. That is a larger churn than the problem calls for. Pulling out only the icon keeps `startReusableNode` and `endNode` visibly paired in the same branch, which the existing comment before `endNode` insists on.

The measurements are next. The row passes 20 to `c_2.i` for the help icon, 12 to `c_2.m` for the spacer, 14 to `R2.l_2.z` for the label size and 16 to `c_2.i` for the trailing icon. The comments describe them as the icon size, the gap before the label, the label size and the trailing icon size. I give each a named `private static final int` with the same value, so every call site receives the same argument as today. Int constants pass exactly where the int literals did, so no argument type changes. I leave the 14 passed to `b_2.h` alone, because nothing near it says what it measures, and naming it would mean guessing.

The label literal moves into a constant copied character for character, escapes included, so the text shown does not change by a single code unit. That puts everything a designer might want to adjust about the row (three sizes, one gap, one label) in one block at the top of the class, next to the other field declarations.

The comments that quote numbers need mending. The comment before the first `J.T_2.a` says the icon is drawn at size 20 with a spacer of 12. The style comment cites `R2.l_2.z(14)`. The trailing comment says size 16. After the change those literals are no longer in the code, so each comment names the constant instead. The comment that explained the null check moves into the new method with its meaning intact. The class header still says the vector is built once and cached in `R2.l_2.d`, and that remains true.

Take an example. With `lambdaId` 2 and flags 0, the first invocation today finds `R2.l_2.d` null. It runs the path building, stores the result, and draws it with `c_2.i(modifierCompanion, 20)` in `AppColors.accent`. The second invocation finds the field set and draws the same object. After the change, the first invocation calls the helper, which sees null, builds, stores and returns. The row then draws with `c_2.i(modifierCompanion, HELP_ICON_SIZE)`, where HELP_ICON_SIZE is 20. The second invocation gets the stored object straight back. The sequence of calls on the composer is identical.

A second example is `lambdaId` 0 with flags 2 while the composer reports skipping. Today the `case 0` branch sees `(2 & 11) == 2` with skipping true and calls `skipToGroupEnd`. With the constant label the same branch is taken, because the constant's value is 0. An id of 7 still falls to `default` as before.

An edge case is `R2.l_2.d` being set before the first row is ever composed, for example if another screen built the same icon into that field. Today the inline check skips building and uses whatever is there. The helper does the same, because it returns early on any non-null value and never overwrites it. Another edge case is two threads composing at once. Both paths can race to build and store, and both end with a valid icon in the field. The helper behaves exactly like the inline block here, and I am not changing the caching strategy.

Nothing outside the class should need to change. The constructor signature, the public fields and `invoke`'s return of `Unit.INSTANCE` stay the same. The new constants and the helper are private. No other file names anything this rework introduces, and nothing previously reachable is removed.

A test should pin down three things. First, with `R2.l_2.d` cleared, composing the default variant leaves a non-null icon in the field, and a second composition leaves the same instance there. Second, with the field preset to some icon, the default variant does not replace it. Third, the ids 0 and 1 still route to the footer and content inner lambdas respectively. A screenshot or semantics check of the help row at the stated sizes would confirm the constants carry the same values as the literals they replace.

@@ -23,7 +23,37 @@
 
 public final class HelpContentLambda implements Function2 {
     /**
-     * Picks the variant; the value comes from the constructor and never changes.
+     * Variant id for the button whose inner content is ScreenLambdas.footerLambda.
+     */
+    private static final int FOOTER_VARIANT = 0;
+    /**
+     * Variant id for the button whose inner content is ComposableSingletons2.contentLambda.
+     */
+    private static final int CONTENT_VARIANT = 1;
+    /**
+     * Size of the leading help icon in the help row.
+     */
+    private static final int HELP_ICON_SIZE = 20;
+    /**
+     * Gap between the help icon and the label in the help row.
+     */
+    private static final int LABEL_GAP = 12;
+    /**
+     * Text size of the help row label, passed to R2.l_2.z.
+     */
+    private static final int LABEL_TEXT_SIZE = 14;
+    /**
+     * Size of the trailing icon in the help row.
+     */
+    private static final int TRAILING_ICON_SIZE = 16;
+    /**
+     * Label shown in the help row.
+     */
+    private static final String HELP_LABEL = "\u041a\u0430\u043a \u044d\u0442\u043e \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442";
+
+    /**
+     * Picks the variant; the value comes from the constructor and never changes. FOOTER_VARIANT
+     * and CONTENT_VARIANT select the two buttons, any other value selects the help row.
      */
     public final int lambdaId;
     /**
@@ -40,7 +70,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         switch (this.lambdaId) {
-            case 0:
+            case FOOTER_VARIANT:
                 Composer composer = (Composer) obj;
                 flags = ((Integer) obj2).intValue();
                 // skip when nothing changed and recomposition may be skipped
@@ -51,7 +81,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case CONTENT_VARIANT:
                 Composer composer2 = (Composer) obj;
                 flags = ((Integer) obj2).intValue();
                 if ((flags & 11) != 2 || !composer2.getSkipping()) {
@@ -120,67 +150,26 @@
                                 currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set_impl_2(updater, materialized, l0.i_2.c);
-                    // build the help icon once and cache it
-                    Z.e_2 helpIcon = R2.l_2.d;
-                    // The field is null on the first call only. After builder.b() the result is
-                    // stored back, so later rows skip the path building below.
-                    if (helpIcon == null) {
-                        Z.d_2 builder = new Z.d_2("AutoMirrored.Outlined.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        int fillType = Z.G.a;
-                        T.O_2 fill = new T.O_2(T.t_2.b);
-                        // The path is built as four subpaths, each opened with n and closed with
-                        // g. It is then added to the builder with a single fill.
-                        J2.o_2 path = new J2.o_2(1, false);
-                        path.n(11.0F, 18.0F);
-                        path.k(2.0F);
-                        path.s(-2.0F);
-                        path.k(-2.0F);
-                        path.s(2.0F);
-                        path.g();
-                        path.n(12.0F, 2.0F);
-                        path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.p(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.p(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.o(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.g();
-                        path.n(12.0F, 20.0F);
-                        path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.p(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.p(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.p(-3.59F, 8.0F, -8.0F, 8.0F);
-                        path.g();
-                        path.n(12.0F, 6.0F);
-                        path.i(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                        path.k(2.0F);
-                        path.i(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                        path.p(2.0F, 0.9F, 2.0F, 2.0F);
-                        path.i(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
-                        path.k(2.0F);
-                        path.i(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
-                        path.i(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-                        path.g();
-                        Z.d_2.a(builder, path.f, fill);
-                        helpIcon = R2.l_2.d = builder.b();
-                    }
+                    // leading help icon, built on first use and cached
+                    Z.e_2 helpIcon = helpOutlineIcon();
                     long accent = AppColors.accent;
-                    // The help icon is drawn at size 20 and tinted with the accent color. A c_2.m
-                    // spacer of 12 follows before the label.
-                    J.T_2.a(helpIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), accent, composer3, 3504, 0);
-                    t.c_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12), composer3, 6);
+                    // The help icon is drawn at HELP_ICON_SIZE and tinted with the accent color. A
+                    // c_2.m spacer of LABEL_GAP follows before the label.
+                    J.T_2.a(helpIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, HELP_ICON_SIZE), accent, composer3, 3504, 0);
+                    t.c_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, LABEL_GAP), composer3, 6);
                     z0.q_2 font = AppTypography.fontFamily;
-                    long fontSize = R2.l_2.z(14);
+                    long fontSize = R2.l_2.z(LABEL_TEXT_SIZE);
                     long textColor = AppColors.textPrimary;
-                    // The label style combines the primary text color, a size from R2.l_2.z(14)
-                    // and the app font family.
+                    // The label style combines the primary text color, a size from
+                    // R2.l_2.z(LABEL_TEXT_SIZE) and the app font family.
                     u0.J_2 style = new u0.J_2(textColor, fontSize, null, null, font, null, 0L, 0, 0L, 16777180);
-                    J.q1_2.b("\u041a\u0430\u043a \u044d\u0442\u043e \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442",
+                    J.q1_2.b(HELP_LABEL,
                             t.N_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                             composer3, 6, 0, 65532);
                     Z.e_2 trailingIcon = Z1.J_2.y();
                     long mutedColor = AppColors.textMuted;
-                    // The trailing icon is drawn at size 16 in the muted color.
-                    J.T_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), mutedColor, composer3, 3504, 0);
+                    // The trailing icon is drawn at TRAILING_ICON_SIZE in the muted color.
+                    J.T_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, TRAILING_ICON_SIZE), mutedColor, composer3, 3504, 0);
                     // Closes the node opened by startReusableNode, so the two calls must stay
                     // paired on this path.
                     composer3.endNode();
@@ -192,4 +181,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined help icon shown at the start of the help row. The vector is built on
+     * the first call and stored in R2.l_2.d; later calls return the stored value unchanged.
+     */
+    private static Z.e_2 helpOutlineIcon() {
+        Z.e_2 helpIcon = R2.l_2.d;
+        // The field is null on the first call only. After builder.b() the result is stored back,
+        // so later rows skip the path building below.
+        if (helpIcon != null) {
+            return helpIcon;
+        }
+        Z.d_2 builder = new Z.d_2("AutoMirrored.Outlined.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        int fillType = Z.G.a;
+        T.O_2 fill = new T.O_2(T.t_2.b);
+        // The path is built as four subpaths, each opened with n and closed with g. It is then
+        // added to the builder with a single fill.
+        J2.o_2 path = new J2.o_2(1, false);
+        path.n(11.0F, 18.0F);
+        path.k(2.0F);
+        path.s(-2.0F);
+        path.k(-2.0F);
+        path.s(2.0F);
+        path.g();
+        path.n(12.0F, 2.0F);
+        path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.p(4.48F, 10.0F, 10.0F, 10.0F);
+        path.p(10.0F, -4.48F, 10.0F, -10.0F);
+        path.o(17.52F, 2.0F, 12.0F, 2.0F);
+        path.g();
+        path.n(12.0F, 20.0F);
+        path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.p(3.59F, -8.0F, 8.0F, -8.0F);
+        path.p(8.0F, 3.59F, 8.0F, 8.0F);
+        path.p(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.g();
+        path.n(12.0F, 6.0F);
+        path.i(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+        path.k(2.0F);
+        path.i(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        path.p(2.0F, 0.9F, 2.0F, 2.0F);
+        path.i(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
+        path.k(2.0F);
+        path.i(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
+        path.i(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+        path.g();
+        Z.d_2.a(builder, path.f, fill);
+        helpIcon = R2.l_2.d = builder.b();
+        return helpIcon;
+    }
 }
